When something goes wrong in a screen test, the helpers that drive the app mostly fail with a bare NullPointerException, ClassCastException or an AssertionError with no message. A wrong tab number, a missing view id, no toast or popup, a web view that never loaded, a list without a scroll listener, or an empty query result all end in a stack trace that says nothing about what the test expected. Each of these failures should instead state what was missing and where, so a broken test can be understood from its failure message alone.

These helpers are used by nearly every screen test in the app, so their failures show up in many unrelated tests. Whenever a helper's assumption does not hold, it dereferences a null or casts blindly, and the test dies somewhere inside the helper with an exception that names neither the screen nor the expectation. I want every assumption checked at the point it is made, with a message that says what was expected and what was there.

Start with `next`. It already throws an AssertionError, but a single condition covers three different situations. If no activity was started, the message is "expected MainActivity, got null". If the started intent was implicit, `intent.getComponent()` is null, and the condition throws a NullPointerException before the AssertionError is ever built. Only the third case, the wrong class, gets a useful message, and even that prints the whole intent rather than the class that was actually started. I split the check into three. "Nothing started" names the starting activity. "Implicit intent" prints the intent, because it carries no class. "Wrong class" prints the class name that was started.

`section` chains three unchecked steps: find the tab group, take child `tab`, cast it to RadioButton. With a tab index of 6 on a six-tab bar, `getChildAt` returns null and the cast passes, so `performClick` throws a NullPointerException. A missing `tabGroup` fails the same way one step earlier. After the click, `getCurrentActivity()` may return null when the section did not come up within `millis`. That null goes back to callers such as the deck and big-tab tests, which then fail on their first use of the activity. I check each step. An out-of-range tab becomes an IllegalArgumentException naming the index and the number of tabs, since that is the caller passing a bad argument. A missing group, a child that is not a RadioButton, and no section after the wait become AssertionErrors. A null return was never usable, so raising the error inside the helper takes nothing away from callers that pass valid tabs.

`waitFor` ends with `assertTrue(done.getAsBoolean())`, which reports only "AssertionError" with no text. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed. For an accurate message I count the rounds the loop really ran instead of assuming all 200. When it fails, the message reports the number of rounds and spells out what each round did: 25 ms of real sleep and 100 ms of looper time. Someone reading a failure then knows the work never completed, as opposed to an assertion failing somewhere else.

`text(View, int)` casts the result of `findViewById` directly. A missing id gives a NullPointerException, and an id on a non-text view gives a ClassCastException, and neither names the id. I check both cases separately. To make the message readable I add a small private helper that turns the id into its resource entry name through `v.getResources().getResourceEntryName(id)`. If that lookup throws (Resources.NotFoundException is a RuntimeException), it falls back to the hex id. The fallback matters because the helper runs while an error message is being built, and it must not throw a second, unrelated exception. `toast()` also goes through `text`, so a custom toast view without `R.id.text` now gets the same clear message.

`toast()` itself calls `ShadowToast.getLatestToast().getView()`. When no toast was shown at all, the latest toast is null and the result is a NullPointerException. I take the toast into a local, which needs an import of android.widget.Toast, and fail with "no toast has been shown" when it is null. Where a toast exists, the view-or-text branch stays exactly as it is.

`popup()` has the same shape. `getLatestPopupWindow()` is null when nothing popped up, and `.getContentView()` then throws. I keep the window in a local of type PopupWindow, which is the second import, and assert that it exists.

`html(View)` passes the result of `find(v, WebView.class)` straight into `shadowOf`, and `find` returns null when there is no web view. Even with a web view, `getLastLoadDataWithBaseURL()` is null if the page was loaded some other way or not loaded yet, and `.data` throws. I assert on the web view first, then on the load. To avoid importing the shadow's nested type, I compare the call's result with null before reading `.data`. The second call just returns the same recorded value.

`scrollToEnd` reads the list's scroll listener and calls it. A list that never got a listener, for example because the screen changed how it pages, throws a NullPointerException. A test that scrolls to the end expects the screen to react to reaching it, so the real failure is "this list has no scroll listener". I say that directly. I keep `setSelection(getCount() - 1)` and the idle unchanged. An empty list still gets `setSelection(-1)` as it does now, since checking for that is not about clearer messages.

`count` has two problems. It ignores the result of `moveToNext()`, so a query that returns no rows fails inside `getInt(0)` with an out-of-bounds cursor exception that does not mention the SQL. And because `close()` is only reached on success, the cursor leaks on that path. I put the read in try/finally and throw an AssertionError carrying the SQL and its arguments when there is no row. I join the arguments with `String.join`, which takes the String array directly, so no Arrays import is needed. With no arguments the varargs array is empty and the message shows "[]". A query with a row returns the same int as before.

I considered one alternative the code suggests: adding a catch-all wrapper, or a generic "require non-null" helper, and routing every call through it. It would shorten the code, but the messages would lose what makes them useful. The tab count, the resource name and the SQL are only known at each specific site, so each check stays inline, in the file's style of brace-less ifs that throw AssertionError as `next` already does.

Here are two concrete comparisons. With `section(main, 6, 500)` on the six tabs (indices 0 to 5), the helper currently throws NullPointerException from `performClick`. It will instead throw IllegalArgumentException with "no tab 6; the main screen has 6 tabs". With `count("select count(*) from deck where id = ?", "7")`, which always returns a row, the result stays whatever the count is. With `count("select id from deck where name = ?", "x")` and no matching row, the helper currently throws a cursor index exception and leaks the cursor. It will throw "no row from select id from deck where name = ? with [x]" and close the cursor.

No passing caller changes behaviour. The only differences are in exception types and texts on paths that already failed. The one path that could previously return, a null section, could not lead to a passing test. A test of the helpers themselves should pin down four things: `next` after no start names the starting activity, `section` with an index equal to the child count throws the argument error, `count` on an empty result names the query, and `waitFor` with a never-true supplier fails with a message that mentions 200 rounds.

@@ -15,8 +15,10 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sdksandbox.flags.FeatureFlags;
 import com.android.sdksandbox.flags.Flags;
@@ -69,8 +71,15 @@
 	/** Starts the activity that the given one started last. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
-			throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+					+ type.getSimpleName());
+		if (intent.getComponent() == null)
+			throw new AssertionError("expected " + type.getSimpleName() + " from "
+					+ from.getClass().getSimpleName() + ", got an implicit intent " + intent);
+		if (!intent.getComponent().getClassName().equals(type.getName()))
+			throw new AssertionError("expected " + type.getSimpleName() + " from "
+					+ from.getClass().getSimpleName() + ", got " + intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle(100);
 		return activity;
@@ -99,18 +108,34 @@
 
 	/** Clicks tab `tab` of the main screen (0 卡牌 … 5 讨论), idles `millis` ms and returns the section shown. */
 	public static Activity section(MainActivity main, int tab, long millis) {
-		((RadioButton) ((ViewGroup) main.findViewById(R.id.tabGroup)).getChildAt(tab)).performClick();
+		View group = main.findViewById(R.id.tabGroup);
+		if (!(group instanceof ViewGroup))
+			throw new AssertionError("the main screen has no tab group");
+		ViewGroup tabs = (ViewGroup) group;
+		if (tab < 0 || tab >= tabs.getChildCount())
+			throw new IllegalArgumentException("no tab " + tab + "; the main screen has " + tabs.getChildCount()
+					+ " tabs");
+		View button = tabs.getChildAt(tab);
+		if (!(button instanceof RadioButton))
+			throw new AssertionError("tab " + tab + " is a " + button.getClass().getSimpleName()
+					+ ", not a RadioButton");
+		((RadioButton) button).performClick();
 		idle(millis);
-		return main.getLocalActivityManager().getCurrentActivity();
+		Activity shown = main.getLocalActivityManager().getCurrentActivity();
+		if (shown == null)
+			throw new AssertionError("tab " + tab + " shows no section after " + millis + " ms");
+		return shown;
 	}
 
 	/** Runs the main looper until the background work the screen waits for is done. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
 			Thread.sleep(25);
 			idle(100);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("the awaited work was not done after " + rounds
+				+ " rounds of 25 ms sleep and 100 ms of looper time", done.getAsBoolean());
 	}
 
 	/** The activity's whole window. */
@@ -144,38 +169,71 @@
 
 	/** The text of the text view with this id under v. */
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		if (found == null)
+			throw new AssertionError("no view " + idName(v, id) + " under " + v.getClass().getSimpleName());
+		if (!(found instanceof TextView))
+			throw new AssertionError("view " + idName(v, id) + " is a " + found.getClass().getSimpleName()
+					+ ", not a TextView");
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The id's resource name, for messages, or its number if it has none. */
+	private static String idName(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** The text of the latest toast: the app's own (ToastUtils, a view with R.id.text) or a plain one. */
 	public static String toast() {
-		View view = ShadowToast.getLatestToast().getView();
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest == null)
+			throw new AssertionError("no toast has been shown");
+		View view = latest.getView();
 		return view == null ? ShadowToast.getTextOfLatestToast() : text(view, R.id.text);
 	}
 
 	/** The content of the latest popup window. */
 	public static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (window == null)
+			throw new AssertionError("no popup window has been shown");
+		return window.getContentView();
 	}
 
 	/** The HTML last given to the first web view under v. */
 	public static String html(View v) {
-		return shadowOf(find(v, WebView.class)).getLastLoadDataWithBaseURL().data;
+		WebView web = find(v, WebView.class);
+		if (web == null)
+			throw new AssertionError("no web view under " + v.getClass().getSimpleName());
+		if (shadowOf(web).getLastLoadDataWithBaseURL() == null)
+			throw new AssertionError("the web view under " + v.getClass().getSimpleName()
+					+ " was given no HTML through loadDataWithBaseURL");
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
 	/** The user scrolls the list to its end and lets go. */
 	public static void scrollToEnd(ListView list) {
 		list.setSelection(list.getCount() - 1);
 		idle(100);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+		if (listener == null)
+			throw new AssertionError("the list has no scroll listener, so reaching its end does nothing");
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** The first column of the query's first row, as a number; args fill the query's ?s. */
 	public static int count(String sql, String... args) {
 		Cursor c = Database.getDatabase().rawQuery(sql, args);
-		c.moveToNext();
-		int n = c.getInt(0);
-		c.close();
-		return n;
+		try {
+			if (!c.moveToNext())
+				throw new AssertionError("no row from " + sql + " with [" + String.join(", ", args) + "]");
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 }
